The delete account test looks through the whole window far more often than it needs to. Right after a wait has found a text, the same text is searched for again from the top just to click it. The list of visible texts is built twice even when the check on the user's name passes. The search for the row's switch also goes down into branches that are hidden. Make a passing run do each of these searches only once, so the test stays cheap as the screens grow, with every present check and failure text kept.

The expensive thing in this test is the lookup from the decor view. AppHost.text(decor, ...) takes the root of the window, so it probably visits a good part of the tree on each call, and AppHost.visibleTexts(main) probably visits all of it. The waits have to repeat such lookups, because that is how they notice that a screen has arrived. What they do not have to do is throw the answer away, and today the three that call AppHost.text all do: each of their conditions only compares the result with null or reads isEnabled, and a later statement asks the same question again.

Counting a run in which every wait succeeds at its first try shows the waste. The present lines look up "Delete account" twice, the toggle text twice, and "Request deletion" four times: in the request wait, for the disabled check, in the enabling wait and for the final click. That is eight lookups from the root. If each condition keeps what it found, the same run needs four: one for the row, one for the toggle text and two for the button. Slower waits add the same number of tries to both sides, so the saving is always those four.

I keep the results in small arrays, because a lambda cannot assign a local variable of the enclosing method. The wait succeeds only when its condition is true, so the slots then hold the views from the try that succeeded. For the request, the toggle text goes into the first slot and the button text into the second. The && still stops early when the toggle text is missing, but in that case the condition is false and nobody reads the second slot.

The tempting shortcut is to hold on to the confirm button from the disabled check and only poll its isEnabled. I don't want that. The present wait finds the button again on every try, and turning the switch may well make the screen replace its views; a held button could then stay disabled for ever and the wait would fail for no good reason. So the enabling wait still looks it up each time and merely remembers the button it saw enabled. The click then goes to exactly that button, which is also a tighter link between the check and the click than searching once more.

The name check has a different cause. The message argument of assertTrue is evaluated before the call, so the texts are collected once for a message that a passing run never prints and once for the contains. Testing contains first and calling fail with the list only when the name is absent brings a passing run down to one collection. A failing run still does two and still ends in an assertion error carrying the same list, so nothing is lost for whoever reads it. I avoid a local variable for the collection because its declared type belongs to AppHost, and I would rather not tie this test to it.

In shownSwitch the walk enters every ViewGroup, visible or not. Nothing below a hidden view can pass isShown, since that needs the view and all its ancestors to be visible, so those branches can only yield null. Returning null as soon as getVisibility is not VISIBLE gives the same answer sooner. Take a row with a GONE group of three children ahead of the visible switch: the present walk visits the group and all three children before it moves on, while the new one visits the group alone. Both return the same switch.

The isShown test has to stay on the compound button itself. The new visibility check covers the levels from the row downwards, but a row inside a hidden parent would slip through without it. The comment there credits isShown with ruling out the hidden check box and radio, which the earlier check now does, so its wording has to change too.

No new case is needed, because the result is meant to be identical. What the test must go on pinning down is the order: the button disabled before the switch is turned, enabled after it, and the mail intent read only after the click on the enabled button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +51,39 @@
     // The row is clicked by id only after the About text shows, so the settings list has been laid
     // out.
     main.findViewById(AppHost.id("item17")).performClick();
-    AppHost.await("help and support", () -> AppHost.text(decor, "Delete account") != null);
+    // Each wait keeps the views that its last try found, so they are not searched for again from
+    // the top of the window.
+    View[] row = new View[1];
+    AppHost.await("help and support",
+        () -> (row[0] = AppHost.text(decor, "Delete account")) != null);
 
     // The text view is found first, and the click goes to the list item view that contains it.
-    ancestor(AppHost.text(decor, "Delete account"), GenericListItemView.class).performClick();
-    AppHost.await("the delete account request", () -> AppHost.text(decor, TOGGLE) != null
-        && AppHost.text(decor, "Request deletion") != null);
-    assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains(AppHost.NAME));
-    Button confirm = ancestor(AppHost.text(decor, "Request deletion"), Button.class);
+    ancestor(row[0], GenericListItemView.class).performClick();
+    // The switch's label comes first, the confirm button's second.
+    View[] request = new View[2];
+    AppHost.await("the delete account request",
+        () -> (request[0] = AppHost.text(decor, TOGGLE)) != null
+            && (request[1] = AppHost.text(decor, "Request deletion")) != null);
+    // The texts are collected a second time only for the message of a failure.
+    if (!AppHost.visibleTexts(main).contains(AppHost.NAME)) {
+      fail(AppHost.visibleTexts(main).toString());
+    }
+    Button confirm = ancestor(request[1], Button.class);
     // The confirm button must stay disabled until the switch is turned on.
     assertFalse(confirm.isEnabled());
 
     // The row holds more than one compound button, so the visible one is chosen instead of the
     // first found.
-    CompoundButton toggle = shownSwitch(ancestor(AppHost.text(decor, TOGGLE), GenericListItemView.class));
+    CompoundButton toggle = shownSwitch(ancestor(request[0], GenericListItemView.class));
     toggle.performClick();
-    AppHost.await("the confirm button enabled",
-        () -> ancestor(AppHost.text(decor, "Request deletion"), Button.class).isEnabled());
+    // The button is looked up on every try, as the screen may replace it when the switch turns.
+    Button[] enabled = new Button[1];
+    AppHost.await("the confirm button enabled", () -> {
+      enabled[0] = ancestor(AppHost.text(decor, "Request deletion"), Button.class);
+      return enabled[0].isEnabled();
+    });
 
-    ancestor(AppHost.text(decor, "Request deletion"), Button.class).performClick();
+    enabled[0].performClick();
     // Idling runs the click's posted work so the mail intent has been started before it is read.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,8 +95,12 @@
 
   /** The row's switch: the compound button that shows (its check box and radio stay hidden). */
   private static CompoundButton shownSwitch(View view) {
-    // isShown is true only when the view and every ancestor are visible, which rules out the
+    // Nothing below a hidden view can show, so its whole branch is skipped. This rules out the
     // hidden check box and radio.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    // isShown also asks the ancestors above the row, which this walk never visits.
     if (view instanceof CompoundButton && view.isShown()) {
       return (CompoundButton) view;
     }
